Reading a scan line from a stream trusts its counts completely. The trailing copy of the count is read and thrown away without comparing it to the leading one. An odd count is silently halved, so one word of edge data is left in the stream and every scan after it in a region is misread. A negative count fails with an unrelated runtime exception. Callers that load untrusted or possibly damaged metafiles want an opt-in strict mode that rejects these layouts with a clear IOException. Plain reading must stay exactly as lenient as it is today.

Today `read` takes a leading `count`, then `top` and `bottom`, and sizes both edge arrays as `count / 2`. It then fills them pair by pair and finally consumes one more short, which the comment calls the trailing copy of the count. That last value is never looked at. Nothing in `read` checks that `count` is even or non-negative either. The layout's self-check, writing the count twice, is carried through the stream but never used.

Two concrete cases show the cost. Take the words 4, 1, 5, 2, 4, 8, 9, 4. They read as top 1, bottom 5, left {2, 8}, right {4, 9}, and the trailing 4 matches, so all is well. Change the last word to 6 and the result is the same object with no complaint, even though the record is inconsistent. Now take a leading count of 5 followed by five edge words and a trailing 5. `count / 2` is 2, so four edge words are read as two pairs. The fifth edge word is then swallowed as the "trailing count", and the real trailing 5 stays in the stream. Region reads its scans one after another with `new Scan(in)`, so it would probably start the next scan on that leftover word and misread everything after it. A negative count fails earlier, inside `new short[count / 2]`, with a NegativeArraySizeException rather than an IOException.

I don't want to make `read` strict for everyone. Region's loop and any existing callers rely on the current behaviour, and real files in the wild may well carry a sloppy trailing count that readers have always ignored. The wanted outcome is opt-in checking. The default path must produce exactly what it produces today, for good and bad input alike.

The option therefore lives on the Scan itself as a boolean field, `strict`, false by default. A field fits better than a parameter on `read`, because `read` overrides the RecordObject contract and its signature can't grow. Putting it on the object lets both the stream constructor and a later `read` call honour it. I add a second stream constructor, `Scan(InputStream in, boolean strict)`. It sets the flag before calling `read`, since the checks have to be in force during that first read. The existing `Scan(InputStream in)` chains to it with false, so Region's `new Scan(in)` behaves as before. I also add `setStrict` and `isStrict` so an object built with the other constructors can be switched before `read` is called on it directly. The two non-stream constructors leave the field at its default of false.

Inside `read`, the first check comes right after the leading count is read and before any array is allocated. In strict mode a count that is negative or odd throws an IOException naming the value. Doing it there means the negative case never reaches the array allocation, and the odd case never starts consuming edge words it can't pair up. The second check replaces the bare trailing read. The value goes into `trailingCount`, and in strict mode a mismatch throws an IOException that names both numbers. In lenient mode the value is still read and ignored, so the stream position after `read` is unchanged from today. I rewrite the comment there, because "consumed but not compared" is no longer the whole truth.

With the new lines, the first example still gives top 1, bottom 5, left {2, 8}, right {4, 9} in either mode. With a trailing 6, lenient mode returns the same object as today. Strict mode throws "Scan trailing count 6 does not match leading count 4" once all eight words have been read. With a leading count of 5, strict mode throws "Scan count must be a non-negative even number, but was 5" after reading just that one word. With -2, it throws the same message with -2 instead of hitting the array allocation.

Some edge cases. A count of 0 is even and non-negative, so strict mode accepts it and builds empty arrays, as lenient mode does. A strict failure on the trailing count leaves the object fully filled: `top` and `bottom` are set, and the arrays hold what was read. That matches how an IOException from the stream itself already leaves things today, so I don't add rollback. `write` and `getSize` are untouched. They always emit an even count and repeat it, so a scan written by this class passes strict reading.

I'm not adding a strict check to `write` for scanRight being shorter than scanLeft. That is a separate concern about in-memory state, not about trusting the stream, and the option is about reading. Region's own handling of per-scan strictness, such as passing a flag through, is a natural follow-up, but it belongs in that class.

The class header comment describes the shared layout, so it gains a sentence saying a scan can be made strict and what read then rejects. The field gets a one-line doc comment, and the stream constructors' comments say whether they check.

A test should round-trip the existing sample scan through write and a strict read and get equal fields. A stream whose trailing count differs should read fine leniently and throw in strict mode. An odd leading count should throw in strict mode before the edges are read. A negative count should give an IOException in strict mode. `new Scan(in)` should stay lenient for the mismatched stream.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan line of a region, a vertical span from top to bottom with pairs of left and right
  * x edges, and moves it to and from a stream as little-endian 16-bit values. read and write share
- * one layout: a count, top, bottom, each left/right pair in turn, then the count again.
+ * one layout: a count, top, bottom, each left/right pair in turn, then the count again. A scan can
+ * be made strict, in which case read rejects an odd or negative count and a trailing count that
+ * differs from the leading one with an IOException, instead of reading on past them.
  */
 package com.gardania.wmflib.records.objects;
 
@@ -28,6 +30,9 @@
 	
 	/** Right hand edges of Scanlines. */
 	short[] scanRight;
+	
+	/** Whether read rejects a count that is odd, negative or not repeated at the end. */
+	boolean strict;
 
 	/**
 	 * Leaves both edge arrays null, so they must be set before write or getSize is called.
@@ -47,9 +52,18 @@
 	}
 	
 	/**
-	 * Fills every field from the stream by delegating to read.
+	 * Fills every field from the stream by delegating to read, without strict checking.
 	 */
 	public Scan(InputStream in) throws IOException {
+		this(in, false);
+	}
+	
+	/**
+	 * Fills every field from the stream by delegating to read, checking the counts if strict is
+	 * set.
+	 */
+	public Scan(InputStream in, boolean strict) throws IOException {
+		this.strict = strict;
 		read(in);
 	}
 
@@ -85,6 +99,17 @@
 		return scanRight;
 	}
 
+	/**
+	 * Turns checking of the leading and trailing counts in read on or off.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public void write(OutputStream out) throws IOException {
 		// The count is the number of edge values, two per pair; scanRight needs at least as many
@@ -103,6 +128,9 @@
 	@Override
 	public void read(InputStream in) throws IOException {
 		short count = WMFConstants.readLittleEndianShort(in);
+		if(strict && (count < 0 || count % 2 != 0)) {
+			throw new IOException("Scan count must be a non-negative even number, but was " + count);
+		}
 		top = WMFConstants.readLittleEndianShort(in);
 		bottom = WMFConstants.readLittleEndianShort(in);
 		// count covers both edges of every scanline
@@ -112,8 +140,13 @@
 			scanLeft[i] = WMFConstants.readLittleEndianShort(in);
 			scanRight[i] = WMFConstants.readLittleEndianShort(in);
 		}
-		// The trailing copy of the count is consumed but not compared with the first.
-		WMFConstants.readLittleEndianShort(in);
+		// The trailing copy of the count is always consumed; only in strict mode is it compared
+		// with the first.
+		short trailingCount = WMFConstants.readLittleEndianShort(in);
+		if(strict && trailingCount != count) {
+			throw new IOException("Scan trailing count " + trailingCount
+					+ " does not match leading count " + count);
+		}
 	}
 
 	@Override
